A mismatch is settled in two steps: a one-second pause, then the cards turn back. Only the first step checks whether the game has ended. If the global timer ends the game while the wrong card is still turning back, the end of that animation opens taps again and shows another word anyway. That word and the re-enabled card land on a game that is already over and showing its end screen. Once the game has ended at any point during the settling, play should stay closed. The card should only get its normal face colours back.

When a tapped card does not match the current word, the listener paints the card in error colours and disables it. It leaves isBusy false and posts a runnable to the main looper with a 1000 ms delay. That runnable checks game.gameEnded once. If the game is still running, it zeroes cardsFlipped, flips back and re-enables every pending card, and replaces pendingCardViews. It then starts the flip-back of the wrong card with an AnimationListener. The rest of the work happens in that listener's onAnimationEnd. It restores the card's normal background and text colour, sets game.isBusy to true, calls JuegoMemoria.showNextWord(game, false), re-enables the card and sets wordAnswered to false.

The weakness is the gap between the gameEnded check in run() and the end of the flip animation. The check only says the game was running when the delay expired. The flip-back animation then takes its own time. During that time the global timer can still end the game, which is presumably what sets gameEnded and shows the end screen from the timer side. onAnimationEnd never looks at gameEnded again. It unconditionally re-arms isBusy, asks the game for another word and re-enables the card. So a game that has just been declared over gets a fresh word and a live card straight after its end screen.

This is not a threading race in the memory sense. The delayed runnable runs on the main looper, and animation callbacks arrive on the UI thread. The timer's finish callback is probably on the main thread too. The trouble is purely the interleaving of callbacks on one thread. The fix is therefore a plain re-check of the flag at the moment the callback runs. No locking or cancellation machinery is needed.

Here is an example where the timer fires partway through the flip-back. Today, onAnimationEnd runs after gameEnded has become true. isBusy ends up true, showNextWord(game, false) runs on the finished game, the wrong card is enabled and wordAnswered is false. onClick checks gameEnded first, so further taps are still refused. But the next-word display and the state it touches have been disturbed after the end. With the change, the same sequence restores the card's normal colours and then stops. isBusy stays false, showNextWord is not called, the card stays disabled and wordAnswered keeps whatever value it had.

In the ordinary case the game is still running when the animation ends. The new code restores the colours, sets isBusy true, calls showNextWord(game, false), re-enables the card and clears wordAnswered, in exactly the order used today. A player who never runs into the timer sees no difference at all.

I want one place that decides what happens when the wrong card has finished turning back. So I move the body of onAnimationEnd into a private method on the listener, settleMismatch. The colour reset goes into a small helper, restoreCardColors. settleMismatch always restores the colours first and then returns early if game.gameEnded is true. Otherwise it does the four resume steps as before. The anonymous listener only calls settleMismatch, which keeps the deeply nested callback short. The guard is also then written once, next to the steps it protects, instead of being buried five levels deep.

I restore the colours even when the game has ended, for two reasons. At that point the card is already face down, so its face should not carry error styling. Today's code also restores the colours in the same callback. Leaving them out would change more than the task asks. The early return in the delayed runnable is different. There the wrong card was never turned back and stays face up in error colours, as the existing comment says. I keep that behaviour, because it shows the player which card they missed when the time ran out.

Another option is to check gameEnded in onAnimationEnd inline and wrap the four resume lines in an if. That would work, but the callback sits inside a listener inside a Runnable inside onClick. Adding another block and its explanation there would make the nesting worse. A named method on the listener reads more clearly, and the anonymous classes can still reach it because a private method of the enclosing class is accessible to them. I also considered cancelling the posted runnable when the game ends. The listener keeps no reference to its Handler, though, and the game would have to know about it. That is a larger coupling than this bug needs.

Some edge cases remain. The pending cards are flipped back and re-enabled in run() before the wrong card's animation starts. If the game ends during the animation, those cards stay enabled. That is harmless, because onClick refuses every tap once gameEnded is true. The wrong card stays disabled in the ended case. wordAnswered is not reset there either, so it keeps the value from the last word. Whatever shows the end screen should not depend on it changing after the game is over. That is probably true, but I still have to check how JuegoMemoria reads it. If gameEnded was already true when the delay expired, nothing changes: run() still skips the reset entirely.

The win path stays as it is. On the ninth consecutive match, gameEnded is set, secondTimer is cancelled when present, and the end screen is shown synchronously inside onClick. No callback comes later that could resume play, so it needs no guard.

Several comments have to follow the code. The class header says isBusy stays false while a tap is settled until it is set true again. It now also needs to say that settling stops short of reopening play if the game ends meanwhile. The onClick Javadoc gets a sentence saying isBusy comes back after a mismatch only if the game is still running. The comment beside the error colouring says no card reacts during the delay. It now also covers the flip back and the case where isBusy stays false for good. The comment in run() about skipping the reset gains a note that gameEnded is checked again when the animation ends. The comment inside onAnimationEnd is rewritten so it no longer promises that tap gating always comes back.

The constructor and the public fields game, card and cardText stay exactly as they are. JuegoMemoria builds the listener with new MemoriaCardClickListener(JuegoMemoria.this, flipViewAnimator, wordFaceText), and that call compiles and behaves the same. The two new methods are private, so nothing outside the class can come to rely on them.

A test should drive a mismatch, wait out the 1000 ms delay, and set gameEnded to true before the flip-back animation finishes. After the animation ends it should assert that isBusy is still false, that the card is still disabled, and that showNextWord was not called. It should also assert that the card text has its normal background and colour. A second test should run the same mismatch with the game still running and check the old outcome: isBusy true, card enabled, wordAnswered false and one call to showNextWord with false. A third test can set gameEnded before the delay expires and confirm that the wrong card keeps its error colours and that cardsFlipped is not zeroed.

@@ -4,7 +4,9 @@
  * run starts over. The listener shares state with JuegoMemoria through its public fields: isBusy
  * gates taps, cardsFlipped counts consecutive matches, pendingCardViews holds the face-up cards
  * and wordAnswered records how the last word ended. While a tap is being settled isBusy stays
- * false, so other taps are ignored until it is set true again.
+ * false, so other taps are ignored until it is set true again. If the global timer ends the game
+ * while a mismatch is still being settled, the settling stops short of opening taps again or
+ * showing another word.
  */
 package app.callbacks;
 
@@ -30,7 +32,8 @@
 
     /**
      * Taps count only while gameEnded is false and isBusy is true; isBusy is cleared at once, so a
-     * second tap before the outcome is settled does nothing.
+     * second tap before the outcome is settled does nothing. After a mismatch isBusy is set true
+     * again only if the game is still running once the wrong card has turned back.
      */
     @Override
     public void onClick(View v) {
@@ -78,7 +81,8 @@
                 // If card corresponds to another word
                 card.setEnabled(false);
                 // The wrong card is disabled and painted white on the error background while it
-                // stays face up. isBusy remains false, so no other card reacts during the delay.
+                // stays face up. isBusy remains false, so no other card reacts during the delay
+                // or the flip back, and it stays false for good if the game ends meanwhile.
                 cardText.setTextColor(Color.WHITE);
                 cardText.setBackgroundResource(R.drawable.fondo_button_memoria_girado_error);
                 // The reset is posted to the main looper with a 1000 ms delay, so the view changes
@@ -94,7 +98,9 @@
                                     // reset is skipped and the wrong card stays disabled in error
                                     // colors. Otherwise a mismatch wipes the run: the streak
                                     // counter returns to zero and every kept card is flipped back
-                                    // and re-enabled.
+                                    // and re-enabled. The timer can still end the game while the
+                                    // cards are turning back, so gameEnded is checked again once
+                                    // the wrong card's animation ends.
                                     game.cardsFlipped = 0;
                                     // Turn back pending cards
                                     for (ViewAnimator pending : game.pendingCardViews) {
@@ -112,16 +118,12 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            // Normal colors, tap gating and the card's enabled
-                                            // state come back only once the flip-back animation
-                                            // ends, so taps stay blocked for the full second plus
-                                            // the animation.
-                                            cardText.setBackgroundResource(R.drawable.fondo_button_memoria_girado);
-                                            cardText.setTextColor(game.getResources().getColor(R.color.colorTextoPrincipal));
-                                            game.isBusy = true;
-                                            JuegoMemoria.showNextWord(game, false);
-                                            card.setEnabled(true);
-                                            game.wordAnswered = false;
+                                            // Normal colors come back once the flip-back
+                                            // animation ends; tap gating and the card's enabled
+                                            // state come back then only if the game is still
+                                            // running, so taps stay blocked for the full second
+                                            // plus the animation.
+                                            settleMismatch();
                                         }
 
                                         @Override
@@ -135,6 +137,30 @@
         }
     }
 
+    /**
+     * Finishes a mismatch once the wrong card has turned back. The card always gets its normal
+     * colors again, but taps, the next word and the card's enabled state come back only while the
+     * game is still running; the global timer may have ended it during the flip-back animation.
+     */
+    private void settleMismatch() {
+        restoreCardColors();
+        if (game.gameEnded) {
+            // The game ended while the card was turning back: keep taps blocked and leave the
+            // current word as it is, so nothing new is shown after the end of the game.
+            return;
+        }
+        game.isBusy = true;
+        JuegoMemoria.showNextWord(game, false);
+        card.setEnabled(true);
+        game.wordAnswered = false;
+    }
+
+    // Puts the card face back to the normal turned colors after an error.
+    private void restoreCardColors() {
+        cardText.setBackgroundResource(R.drawable.fondo_button_memoria_girado);
+        cardText.setTextColor(game.getResources().getColor(R.color.colorTextoPrincipal));
+    }
+
     public MemoriaCardClickListener(JuegoMemoria game, ViewAnimator card, TextView cardText) {
         this.game = game;
         this.card = card;
